The symbol path dialog accepts whatever text is in the field. A typo, a path to a file, or a folder that no longer exists is returned as the chosen symbol path and even saved to the recent-path history. The user gets no sign of a problem until symbol lookup fails later.

The dialog should check the entry as the user types or browses. If the text does not name an existing, readable directory, it should show a clear error in the title area and not allow OK. An empty entry should still be accepted as "no path", the same as Ignore.

Today the dialog is a thin shell around a combo. createDialogArea builds a Browse button and an editable Combo, fills the combo from the stored history and puts the initial path into it. okPressed takes whatever text the combo holds. If the text is non-empty, it becomes mPath and saveComboState records it in the history. If it is empty, mPath becomes "". Nothing between typing and pressing OK looks at the text. Any string the user leaves in the field is returned by getSymbolPath.

That is a real gap for a dialog whose whole job is to confirm a symbol directory. The caller builds the dialog with its current symbolPath, hands it mSearchPathStr through setMessage, and afterwards simply reads getSymbolPath back into symbolPath. There is no second chance to catch a bad value. Two examples show it. With the field holding "C:\symbls", a typo for a real folder, OK returns "C:\symbls", and that string goes to the front of the history. With the field holding a path to a single file, OK returns that file path as if it were a directory. Both are accepted silently, and the history keeps offering the bad entry later.

The header does not help either. createContents chooses its message only from the path passed at construction. If that path is non-empty, it shows the information text "Find symbol correct..", even when the path does not exist. So a stale initial path is presented as correct.

What I want is a check that runs whenever the text changes. Its result should appear where the user already looks, which is the title area. The OK button should follow that result. TitleAreaDialog already has setErrorMessage, which draws an error line over the normal message and restores the normal message when given null. That fits well: the header text chosen in createContents stays as it is, and a problem with the current entry is layered on top of it. I keep the one-argument setMessage override untouched. It only stores text for createContents, and the caller relies on that behaviour.

The check itself goes in one place, a small validatePath method. It reads the combo text and turns it into either null or an error string through a helper, getPathError. It passes that result to setErrorMessage and enables the OK button only when there is no error. It also returns whether the text is acceptable. getPathError accepts an empty or null string, because an empty OK already means "no path" and must keep doing so. For anything else it builds a java.io.File and reports, in order, a path that does not exist, a path that is not a directory, and a directory that cannot be read. Each message names the offending text so the user can see what was checked. java.io.File is standard library, so the change needs only one new import, plus the SWT ModifyEvent and ModifyListener imports for the listener.

Timing matters because the OK button does not exist while createDialogArea runs. I register the ModifyListener on mComboPath only after the initial setText(mPath). This means the listener does not fire during construction, when getButton(IDialogConstants.OK_ID) would still return nothing. The first real check then happens in createContents, right after the Cancel button is relabelled "Ignore". At that point the button bar and the title area both exist. From then on, any later change to the text goes through the listener. That includes typing, the Browse button calling mComboPath.setText, and picking a history entry, which on the usual platforms probably also raises a modify event. I still keep a null check on the OK button inside validatePath, so a stray early call cannot fail.

I also check again in okPressed before reading the text. The folder can disappear between the last keystroke and the click, for example on a removable or network drive. OK is disabled while the text is invalid, and SWT does not fire a disabled default button on Enter. Even so, okPressed is the last point where a bad value could slip out, so it returns without closing when validatePath says no. The rest of okPressed stays as it is. A valid non-empty entry still sets mPath and calls saveComboState, and an empty one still sets mPath to "".

I considered the alternatives the code suggests. One is to validate only inside okPressed and pop up a separate message box. That would tell the user about the problem only after they commit, and it adds a second modal window on top of a modal dialog. Another is to prune restoreComboState so that only existing directories are offered. I decided against that. A folder on an unplugged drive would vanish from the history, and saveComboState, which rebuilds the list from the combo items, would then drop it for good. History stays as it is. Choosing a stale entry simply shows the error, and the entry is still there once the drive comes back.

Now the two examples under the new code. If the dialog opens with "C:\symbls" and that folder does not exist, the header still reads "Find symbol correct..". The error line "Symbol path does not exist: C:\symbls" appears above it, and OK is disabled. Once the user corrects the text to an existing folder, the error clears, OK becomes enabled, and OK returns and records the corrected path. If the field holds a file path, the error reads "Symbol path is not a directory:" followed by that path. If the dialog opens with an empty path, the warning header and the caller's message show as before, no error is shown, and OK returns "" as before.

There are some edge cases. Text made only of spaces is not empty. It does not name an existing folder, so it now gets the "does not exist" error, whereas today it would be returned as " ". That is a behaviour change, but it is one of exactly the bad values this task is meant to stop. I deliberately do not trim the text, because the returned string must stay exactly what the user sees. A relative path is resolved by File against the process working directory. That is probably rarely typed here, and if it happens to resolve to a real folder it is accepted, just as the returned string would be used today. Ignore is not affected: cancelPressed still clears mPath, and the Cancel button is never disabled.

The file header comment and the createContents comment both describe OK and the header in ways that become incomplete. I update the header to say that the entry is checked as it changes and that only a valid, non-empty entry sets the result. I update the createContents comment to say that later typing adds or clears an error on top of the header. The caller needs no change. It still constructs the dialog, calls setMessage and reads getSymbolPath. The only difference it sees is that a non-empty result is now always an existing, readable directory at the moment OK was pressed.

A test should pin down the following. getPathError returns null for "" and for an existing temporary directory. It returns the three distinct messages for a missing path, a regular file and, where the platform allows it, an unreadable directory. In a UI test, the OK button should be disabled after setting the combo text to a missing path and enabled again after setting it to a real folder. Pressing OK with a real folder should yield that folder from getSymbolPath and put it first in the RECENT_PATH history. Pressing OK with empty text should still yield "" and leave the history alone.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type or browse to a symbol directory in a modal title-area dialog and returns the
  * choice through getSymbolPath. Text given to setMessage before opening appears under the header
- * when the initial path is empty. OK with a non-empty entry sets the result and saves it to a
- * recent-path history. An empty OK or the Ignore button yields an empty result.
+ * when the initial path is empty. The entry is checked as it changes: text that does not name an
+ * existing, readable directory shows an error in the title area and disables OK. OK with a valid
+ * non-empty entry sets the result and saves it to a recent-path history. An empty OK or the
+ * Ignore button yields an empty result.
  */
 package com.jalrarel.gat.common.lib.symbol;
 
 import com.jalrarel.gat.common.lib.Activator;
 import com.jalrarel.gat.common.lib.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -85,6 +90,14 @@
 		mComboPath.setLayoutData(data_left);
 		restoreComboState();
 		mComboPath.setText(mPath);
+		// Registered after the initial text, so the first check runs from createContents once the
+		// OK button exists; any later change of the text, including Browse, checks it again.
+		mComboPath.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent _event) {
+				validatePath();
+			}
+		});
 
 		return composite;
 	}
@@ -92,7 +105,8 @@
 	protected Control createContents(Composite _parent) {
 		Control contents = super.createContents(_parent);
 		setTitle("Comfirm Symbol path");
-		// The header depends on the path given at construction, not on later typing.
+		// The header message depends on the path given at construction; later typing only adds or
+		// clears an error line over it.
 		if(mPath != null && !"".equals(mPath)){
 			setMessage("Find symbol correct..", IMessageProvider.INFORMATION);
 		}else{
@@ -102,11 +116,52 @@
 		}
 	    // The relabelled cancel button still runs cancelPressed, which clears the result.
 	    getButton(IDialogConstants.CANCEL_ID).setText("Ignore");
+		// The buttons exist now, so the initial path can be checked and OK set accordingly.
+		validatePath();
 		return contents;
 	}
 
 	public String getSymbolPath() {
 		return mPath;
+	}
+
+	/**
+	 * Checks the current combo text and reports the outcome in the title area. An empty entry is
+	 * accepted because OK then yields an empty result, like Ignore. Any other text must name an
+	 * existing, readable directory; otherwise an error is shown over the header message and OK is
+	 * disabled until the text is corrected.
+	 *
+	 * @return true when OK may close the dialog with the current text
+	 */
+	private boolean validatePath() {
+		String error = getPathError(mComboPath.getText());
+		setErrorMessage(error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Returns null when the given text is empty or names an existing, readable directory, and a
+	 * message naming the text otherwise.
+	 */
+	private String getPathError(String _path) {
+		if (_path == null || _path.length() == 0) {
+			return null;
+		}
+		File dir = new File(_path);
+		if (!dir.exists()) {
+			return "Symbol path does not exist: " + _path;
+		}
+		if (!dir.isDirectory()) {
+			return "Symbol path is not a directory: " + _path;
+		}
+		if (!dir.canRead()) {
+			return "Symbol path cannot be read: " + _path;
+		}
+		return null;
 	}
 	/**
 	 * Overrides the one-argument title-area setMessage, so it only stores text for createContents
@@ -177,6 +232,10 @@
 	}
 
 	protected void okPressed() {
+		// The directory may have gone since the last check, so check again before closing.
+		if (!validatePath()) {
+			return;
+		}
 		String newPath = mComboPath.getText();
 		// Empty text yields an empty result and is not added to history.
 		if ((newPath != null) && (newPath.length() > 0)) {
